The activity chooser shows every existing activity in one unsorted list, and the only way to find one is to scroll. Once a shared space holds more than a handful of activities, picking the right one to join or delete is slow and easy to get wrong. Users should be able to type part of an activity's name or description and see only the matching entries, with matching that ignores case. Clearing the text should bring the full list back. The dialog must not accept OK for a join or delete when the typed text leaves nothing to pick.

Today `setupList` builds a display string for each `ActivityTuple` in the form space name, a space, then the description in parentheses. It keeps each tuple in `mActivityHash` under that string, collects the strings into the array `s`, and hands the array to a single-selection SWT `List`. After that the list never changes. Apart from scrolling, the user has three ways to reach an entry: clicking it, the join radio button defaulting to index 0, and the enter key listener. That is fine for three activities and tedious for thirty, and nothing narrows the choice.

I want a small filter row directly above the list: a label in the first grid column and a single-line `Text` in the second. On every keystroke the list is rebuilt from the full set of display strings, keeping those that contain the typed text with case ignored. The filter only appears when there are existing activities, so all of it goes inside the `isExistingActivities` branch of `setupList`. The `else` branch, with its "no existing activities" label, is not touched.

The important property is that filtering only changes which strings are visible. It never changes the strings themselves. `getActivityChoice` returns `mExistingActivitiesList.getSelection()[0]`, and the caller passes that straight to `getActivityTuple`, which looks it up in `mActivityHash`. Because the filtered list holds exactly the same display strings used as map keys, the caller's sequence of `run`, `getActivityChoice`, `getJoinOrDelete` and `getActivityTuple` keeps working without any change. That is also why I filter against the display strings rather than against `getSpaceName()` and `getDescription()` separately. Matching on the display string gives both the name and the description for free, and it keeps one source of truth.

To rebuild the list I need the unfiltered strings after `setItems` has copied them into the widget, so I keep the array `s` in a new field, `mAllActivityNames`. The array is assigned once and never mutated afterwards, so keeping a reference is enough. I considered removing items from the SWT list and adding them back, but then I would have to track positions so that restored items come back in their original order. Rebuilding the whole list from the saved array with `setItems` is simpler, and it preserves the original order automatically.

Selection is the part that needs care, because `setItems` clears the selection. In `applyFilter` I remember the selected string before rebuilding. If that string still matches afterwards, I reselect it with `indexOf` and `setSelection(int)`. If it no longer matches and the user has join or delete chosen, meaning `mNewActivityButton` is not selected, I select index 0 of the new list. This mirrors what the join button's listener already does when join is picked with nothing selected. If New is selected, I leave the list unselected, because nobody is choosing from it. `setSelection(int)` does not fire a selection event, so the list's own listener will not flip the radio buttons from New to join just because the user typed in the filter.

A consequence for delete: the delete radio button has no listener that defaults the list selection. After a filter change with delete chosen, the first match now becomes selected. I think that is the right reading of "the user is narrowing the list in order to pick something". It only happens as a result of typing in the filter, so nothing else changes for delete.

The one real edge case is a filter that matches nothing. Without the filter, the list cannot be empty while it exists, because it is only built when `activityList` is non-empty. With the filter, `getItemCount()` can drop to zero while join or delete is selected. If OK were accepted then, `getActivityChoice` would return null and the caller would look up a null key. So `handleOKPressed` gets a guard: when New is not selected, the list exists, and it has no items, OK does nothing and focus moves back to the filter box. The condition requires an empty existing list, which cannot occur without filtering, so the OK behaviour in every case that exists today is unchanged. `mFilterText` is created just before the list in the same branch, so whenever the list exists the filter box exists too, and the `setFocus` call is safe.

I deliberately do not attach `mEnterKeyListener` to the filter box. Suppose someone types a filter while New is still selected and presses enter out of habit. With the listener, that would create a new activity, which is the opposite of what they were doing. Without the listener, enter in a single-line `Text` does nothing here. The user finishes by clicking an entry, which switches to join through the existing list listener, and then presses enter there or clicks OK.

Layout needs one adjustment. Every control in setup spans both columns of the two-column `GridLayout`, and a comment in `setupRadioButtons` says that only OK and Cancel share a row. The filter row is a second shared row: the label takes `SWT.BEGINNING` without grabbing space, and the text box uses `SWT.FILL` and grabs the horizontal space. That comment becomes false, so I update it to name both shared rows. The label text lives next to the other user-visible strings as a private constant, alongside `NO_EXISTING` and the instruction strings. It is private because no caller needs to compare against it, unlike `CHOOSE_EXISTING` and `DELETE_EXISTING`.

The constructor applies `LookAndFeel` to the shell after `setup` and then calls `pack`. The new label and text box are created inside `setup`, so they are probably styled along with everything else. `pack` sizes the shell with them included, so no constructor change is needed.

An example with activities "Alpha (math)", "Beta (art)" and "alphabet (reading)". Today the list always shows all three. If the user has join selected with "Beta (art)" highlighted and types "ALP", the list becomes "Alpha (math)" and "alphabet (reading)". "Beta (art)" no longer matches, so "Alpha (math)" is selected, and OK joins it through the usual lookup in `mActivityHash`. If the user instead types "zzz", the list is empty, and pressing OK or enter in the list leaves the dialog open with the cursor in the filter. Deleting the filter text makes the empty string match everything, so all three entries return in their original order.

Null handling stays defensive but minimal. The existing comment notes that a failed display string leaves a null slot, which `setItems` rejects. In that case setup already fails when the list is filled, after the filter box has been created. I still skip null names in `applyFilter` so the filter never introduces a second way to fail. `applyFilter` also returns early if the list or the saved names are missing, although the modify listener can only fire after both exist.

A test should pin down several things. The list contents after a filter, including that matching ignores case and covers the description in parentheses. That clearing the filter restores the original order. That a still-matching selection survives a filter change. That the first match is selected when join or delete is active and the previous choice drops out. That nothing is selected while New is active. That OK with join selected and zero matches leaves `run` looping instead of returning `SWT.OK`.

The new imports are `Text`, `ModifyListener` and `ModifyEvent` from SWT, which the file already depends on. The temporary match collection uses a fully qualified `java.util.ArrayList`, as `setup` already does for its empty list, because `List` here refers to the SWT widget.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -17,6 +19,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Class to represent the activity chooser to the user.
@@ -43,6 +46,9 @@
   public static final String CHOOSE_EXISTING = "Join existing activity (select below):";
   public static final String DELETE_EXISTING = "DELETE existing activity (select below):";
   public static final String NO_EXISTING = "(There are no existing activities to join.)";
+  
+  // Label for the box that narrows the list of existing activities
+  private static final String FILTER_LABEL = "Filter activities:";
 
   // And how to proceed if present
   private static final String TRY_LATER_INST = "Create a new activity or try back later.";
@@ -55,6 +61,9 @@
   private Button mExistingActivityButton;
   private Button mDeleteActivityButton;
   private List mExistingActivitiesList;
+  private Text mFilterText;
+  // Every display name in its original order, before any filtering
+  private String[] mAllActivityNames;
   private Button mOKButton;
   private Button mCancelButton;
   private KeyListener mEnterKeyListener;
@@ -158,8 +167,8 @@
 		
 		// radio buttons on the left span 2
 		gridData1.horizontalSpan = 2;
-		// Each control spans both columns so the two-column grid places them one per row; only OK
-		// and Cancel share a row.
+		// Each control spans both columns so the two-column grid places them one per row; only the
+		// filter label and box, and OK and Cancel, share a row.
 		gridData2.horizontalSpan = 2;
 		
 	    mInstructionsLabel.setText(isExistingActivities ? REGULAR_INST : TRY_LATER_INST);
@@ -245,6 +254,25 @@
 	              }
 	          }
 
+	        // Keep every name so the filter can rebuild the list from the full set
+	        mAllActivityNames = s;
+
+	        // Filter row: label in the first column, text box in the second
+	        Label filterLabel = new Label(mShell, SWT.LEFT);
+	        filterLabel.setText(FILTER_LABEL);
+	        filterLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+	        mFilterText = new Text(mShell, SWT.SINGLE | SWT.BORDER);
+	        mFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	        // No enter key listener here: enter while New is selected would create an activity
+	        // the user was not looking for.
+	        mFilterText.addModifyListener(new ModifyListener()
+	        {
+	          public void modifyText(ModifyEvent e)
+	          {
+	            ActivityChooser.this.applyFilter();
+	          }
+	        });
+
 	        // Existing activities list
 	    		mExistingActivitiesList = new List(mShell, SWT.SINGLE | SWT.BORDER);
 	        mExistingActivitiesList.setItems(s);
@@ -271,6 +299,37 @@
 	          no_existing.setLayoutData(gridData4);
 	        }
 	    } 
+
+	/**
+	 * Narrows the existing activities list to the names that contain the filter text,
+	 * ignoring case. An empty filter shows every activity again, in the original order.
+	 */
+	private void applyFilter() {
+		if (mExistingActivitiesList == null || mAllActivityNames == null)
+			return;
+		
+		String filter = mFilterText.getText().trim().toLowerCase();
+		
+		// Remember the current choice, since setItems clears the selection
+		String[] previous = mExistingActivitiesList.getSelection();
+		String previousChoice = (previous.length >= 1) ? previous[0] : null;
+		
+		java.util.ArrayList<String> matches = new java.util.ArrayList<String>();
+		for (String name : mAllActivityNames)
+		  {
+			if (name != null && name.toLowerCase().contains(filter))
+			  matches.add(name);
+		  }
+		mExistingActivitiesList.setItems(matches.toArray(new String[matches.size()]));
+		
+		// Keep the earlier choice if it still matches; otherwise, when joining or deleting,
+		// default to the first match as the join button does.
+		int index = (previousChoice == null) ? -1 : mExistingActivitiesList.indexOf(previousChoice);
+		if (index >= 0)
+		  mExistingActivitiesList.setSelection(index);
+		else if (!mNewActivityButton.getSelection() && mExistingActivitiesList.getItemCount() > 0)
+		  mExistingActivitiesList.setSelection(0);
+	}
 
 	private void setupButtons(java.util.List activityList, boolean isExistingActivities) {
 		// Grid data for OK button and cancel button
@@ -318,6 +377,14 @@
   
   private void handleOKPressed()
   {	  
+    // When joining or deleting, the filter may have hidden every activity; there is then nothing
+    // to choose, so keep the dialog open and send the user back to the filter.
+    if (!mNewActivityButton.getSelection() && mExistingActivitiesList != null
+        && mExistingActivitiesList.getItemCount() == 0)
+      {
+        mFilterText.setFocus();
+        return;
+      }
     this.mResult = SWT.OK;
     // Hiding, not disposing, ends the loop in run() while keeping the widgets readable for the
     // getters.
